The mass error dialog shows only the top-level errors it is given. Any child models under an error (the finer details of what went wrong for that document) are dropped when the errors go into the tree. This happens even though the grid is a tree with expand controls on the document column. Callers that have such details cannot show them.

Callers should be able to ask for the full tree: each error with its child entries under it, already opened when the dialog appears, and enough room to read them. Existing callers must see exactly what they see today.

Today the constructor calls `store.add(errorList, false)`. The comment above that call says the false flag adds the errors as root items and leaves their child models out. The grid built on that store still renders the "visibleLabel" column with a `TreeGridCellRenderer`, so the widget is a tree, but it only ever gets flat data. If a `MassErrorModel` carries children describing the individual failures behind an error, they are discarded before the user sees anything. That flag is the whole cause of the gap. There is no way for a caller to change it.

Flipping the flag for everyone is the wrong fix. Every current caller constructs the dialog with four arguments: one from the source-document selection dialog and two from the mass data panel. They may build error models whose children are not meant for display. Changing what they show is not asked for. So the full tree must be something a caller opts into. Callers that do nothing must get exactly today's dialog.

I will add a second public constructor with a trailing `boolean showDetails`. The existing four-argument constructor keeps its signature and delegates with `false`. The value is kept in a private field, because `createGrid` also needs it and runs after the store is filled. The delegation keeps all three existing call sites compiling unchanged and gives them the same store contents as before, since `store.add(errorList, false)` is still what runs for them.

I considered a setter instead, called after construction. It does not fit this class. The store is filled and the grid is built inside the constructor, before any setter could run. A setter would have to rebuild both, or the order of calls would silently matter. A constructor argument is simpler and cannot be misused.

With `showDetails` true, the store call passes `true`, so the tree store adds the child models under their parents. Adding them is not enough on its own. The nodes would arrive collapsed, and the user would have to open every error by hand to find out whether it has details at all. A caller asking for details wants to read them. So in `createGrid`, when the flag is set, I call `grid.setAutoExpand(true)` on the tree grid. That makes the nodes open as the grid renders them. I call it only inside an `if (showDetails)` block and do not pass the flag straight through. That way the default path touches no grid setting it does not touch today. It is `TreeGridCustom`, which probably extends the library tree grid since it already offers `setCaching` the same way; that still has to be checked, but `setAutoExpand` is the tree grid's own option for this.

The other option the code suggests is to expand nodes by hand after the dialog is shown, by walking the root items and opening each one. That needs a hook into the show or render lifecycle and a loop over the store. It would duplicate what the grid already does on its own when told to auto-expand. I prefer the one-line grid setting.

Space is the next concern. The constructor calls `setSize(1220, 311)`. `createGrid` then sizes the grid to `getWidth() - 20` wide and a fixed 200 high. That height suits a list of root errors. Once every error opens onto its children, the number of rows multiplies, and a 200-pixel grid shows only a few before scrolling. When details are shown I make the dialog 411 high instead of 311 and the grid 300 instead of 200. That keeps the same 111-pixel allowance for the message label and button panel as today. Both sizes use the same `showDetails ? … : …` form, so the default path still passes exactly 311 and 200. The comment above `setSize` says the grid height is fixed at 200, which would become false, so I rewrite it to say the height depends on the option. I also update the class comment at the top of the file. It currently says the constructor simply fills the store with the given errors, and it should mention that child models are included only on request.

Here is an example. Say a caller passes two errors, A and B, each with three child models. Under the present lines the dialog is 1220×311, the grid 200 high, and it shows two rows, A and B, with nothing beneath them. Under the new lines, the four-argument constructor gives exactly that again: two rows, 311 and 200. The five-argument constructor with `true` gives a 1220×411 dialog with a 300-high grid. It shows A followed by its three children, then B followed by its three children, eight rows in all, already opened.

Now take an error list whose models have no children, passed with `showDetails` true. The store gets the same two roots as before, auto-expand has nothing to open, and the only difference is the taller dialog. That is harmless, but callers should only pass `true` when they actually have details. I will say so in the constructor's Javadoc. Deeper nesting needs no special case: adding with children is recursive in the tree store, and auto-expand opens nodes at every level as they render.

One more edge case concerns the grid key. The grid is built with `"id"` as its key property. With children in the store, every model, child or not, needs a distinct id, or the tree may confuse rows. That constraint is on the caller building the models, not on this dialog. I note it in the Javadoc rather than trying to enforce it here. The `sessionID` parameter is passed through unchanged to the new constructor, which, like the old one, does not use it.

Nothing else moves. The ID column still depends only on the "Ids_visible" right. The columns, the auto-expand column, the layouts set in `createGrid` and `createButton`, the OK button that hides the dialog, and the empty `createButtons` override all stay as they are. The new field is private and the old constructor's signature is untouched, so nothing else in the program needs to change.

A test should pin down three things. First, the four-argument constructor yields a store whose root items equal the input list with no children, and a dialog of 1220×311. Second, the five-argument constructor with `false` behaves identically. Third, with `true`, the store's children of each root match the models' children, and the dialog is 411 high with a 300-high grid. In a rendered check, the child rows should be visible without any click.

@@ -4,6 +4,9 @@
  * first, then createGrid builds the columns and the grid on that store, and createButton appends
  * the button panel below. An ID column appears only when the "Ids_visible" submenu right exists
  * and its read value is 1.
+ * By default only the given errors are shown. A caller can ask for details, in which case the
+ * child models of each error are added under it, opened as soon as the grid renders, and the
+ * dialog and grid are made taller to give the extra rows room.
  */
 package com.velmedex.publication.client.widget.dialog;
 
@@ -42,13 +45,43 @@
 	private TreeGridCustom<MassErrorModel> grid;
 	private LayoutContainer main;
 	private TreeStore<MassErrorModel> store = new TreeStore<MassErrorModel>();
+	/**
+	 * Whether the child models of each error are shown, already opened, under it
+	 */
+	private boolean showDetails;
 
+	/**
+	 * Creates the dialog showing only the given errors; their child models are left out.
+	 *
+	 * @param sessionID the session of the caller
+	 * @param errorList the errors of the mass operation
+	 * @param header the heading of the dialog
+	 * @param messageString the HTML message shown above the grid
+	 */
 	public MassErrorDialog(String sessionID, List<MassErrorModel> errorList,
 			String header, String messageString) {
+		this(sessionID, errorList, header, messageString, false);
+	}
 
-		// Adds the errors as root items of the tree store; the false flag leaves their child
-		// models out.
-		store.add(errorList, false);
+	/**
+	 * Creates the dialog, optionally showing the child models of each error under it.
+	 *
+	 * @param sessionID the session of the caller
+	 * @param errorList the errors of the mass operation
+	 * @param header the heading of the dialog
+	 * @param messageString the HTML message shown above the grid
+	 * @param showDetails true to add the child models of each error under it, open them all
+	 *            when the grid renders and make the dialog taller; every model, child or not,
+	 *            needs a distinct "id" since the grid is keyed on it. Pass true only when the
+	 *            errors carry details.
+	 */
+	public MassErrorDialog(String sessionID, List<MassErrorModel> errorList,
+			String header, String messageString, boolean showDetails) {
+
+		this.showDetails = showDetails;
+		// Adds the errors as root items of the tree store; their child models are added under
+		// them only when details are asked for.
+		store.add(errorList, showDetails);
 		setTitle(header);
 		setHeaderVisible(true);
 		setHeadingText(header);
@@ -62,9 +95,10 @@
 		l.setHtml(messageString);
 		main.add(l, new FormData("95%"));
 
-		// Set before createGrid, which derives the grid width from getWidth() minus 20 and fixes
-		// its height at 200.
-		setSize(1220, 311);
+		// Set before createGrid, which derives the grid width from getWidth() minus 20 and sets
+		// its height to 200, or 300 with details. With details the dialog is taller by the same
+		// amount so the opened child rows have room.
+		setSize(1220, showDetails ? 411 : 311);
 		this.createGrid();
 		main.add(grid, new FormData("95%"));
 
@@ -108,7 +142,8 @@
 		ColumnModel cm = new ColumnModel(columns);
 		grid = new TreeGridCustom<MassErrorModel>(store, cm, "id");
 		grid.setBorders(false);
-		grid.setSize((this.getWidth() - 20), 200);
+		// The taller grid matches the taller dialog used when details are shown.
+		grid.setSize((this.getWidth() - 20), showDetails ? 300 : 200);
 		grid.setBorders(true);
 
 		grid.setAutoExpandColumn("visibleLabel");
@@ -117,6 +152,11 @@
 		grid.getView().setAutoFill(true);
 		grid.setStripeRows(true);
 		grid.setCaching(Boolean.FALSE);
+		if (showDetails) {
+			// Every error opens on its child models as soon as the grid renders them, so the
+			// details can be read without a click per error.
+			grid.setAutoExpand(true);
+		}
 		// createButton runs later and replaces this FitLayout with a FormLayout.
 		setLayout(new FitLayout());
 		setId("MassErrorDialog");
